A camera whose URLs already carry their login in the userinfo part, with no separate username or password set on the connection, cannot be used properly today. The live stream URL comes back with that login stripped out, and the client for snapshots is set up without any authentication, so a camera that asks for a login refuses both. Please make the login written in each URL count when the connection has neither a username nor a password. A connection that has either of them must behave exactly as it does now, and creating a connection must not start failing on a malformed snapshot URL.

The problem starts in buildStreamUrl. It fills the placeholders, parses the result into a URLBuilder, and then assigns username and password to the builder's userinfo unconditionally. Both are nullable, and assigning null does not mean "leave this alone": it removes whatever the parser has just read. A stream URL that comes with a complete login therefore loses it as soon as the connection has no credentials of its own.

The snapshot side has the matching gap. configureClient calls installCameraAuth only when connection.username and connection.password are both non-null, and it never looks at the snapshot URL. With a login that exists only in that URL, the client has nothing to answer a 401 challenge with. The engine probably does not turn userinfo into an Authorization header by itself, so the login is most likely ignored there.

Take a connection with null username, null password, and URLs whose userinfo is admin:p%26w. Under the present lines, the stream builder first holds the user admin and the encoded password p%26w, then both are set to null, and the built string has no userinfo at all. For the snapshot, the null checks fail and installCameraAuth is not called. With the new lines, the stream URL keeps admin:p%26w exactly as written, and installCameraAuth receives admin and the decoded password p&w.

The decoding difference between the two sides is deliberate. The stream URL goes back out as a URL, so its userinfo should stay in encoded form, and the simplest way to guarantee that is not to touch it. The authentication setup today receives the connection's plain username and password, so it needs plain values from the URL too. URLBuilder gives me both forms: encodedUser for the check in buildStreamUrl, and user and password for the snapshot.

I need a clear rule for which login wins. The smallest change would be to assign each field only when it is non-null, but that can mix two accounts. With the username bob set, no password, and a userinfo of admin:secret, it would produce bob with the password secret, which belongs to neither source. I prefer to treat the login as a unit: if the connection has a username or a password, its own values apply and the userinfo is replaced, as happens today. Only when both are null does the URL's login count. hasOwnCredentials states that rule once, and both sides use it.

The placeholder case needs care, because a null credential becomes an empty string. If the userinfo is {username}:{password} and the connection has neither value, the substituted URL has a lone colon before the at sign. Today the null assignments clean that up, and the result has no userinfo. If I simply skipped the assignments, the stream URL would keep a bare ":@" in front of the host. So when the connection has no credentials and encodedUser is null or empty, I still clear both fields, and this input gives the same result as now.

That check looks at the user name only. A userinfo with a password but no user name is cleared from the stream URL, as it is today, and it does not lead to authentication for snapshots either. An empty password next to a real user name is different, because a login with a blank password is legitimate. For a userinfo of admin followed by a colon and nothing else, the stream URL keeps it and the snapshot client gets admin with an empty password. If there is no colon at all, the password is null and no authentication is installed, which matches the existing requirement that both values be present.

Timing matters for the snapshot login. The client is a property initializer, so configureClient runs while the CameraConnection is being constructed. Parsing the snapshot URL there means that a malformed URL, or a broken percent escape in the userinfo, could throw out of the constructor, which cannot happen today. snapshotCredentials therefore catches the exception and returns null, so the client is built without authentication. The request itself probably still reports a bad URL as it does now, but that is worth checking with a test. The method reads only constructor properties, so the initialization order is safe.

In buildStreamUrl I add no catch. The URLBuilder call is already there and already throws on a URL it cannot parse, and that should not change here. Using encodedUser rather than user also means that a broken escape in the userinfo does not introduce a new failure, since nothing is decoded on that path.

Each URL supplies only its own login. I could let the stream's userinfo serve the snapshot request when the snapshot URL has none, but the two URLs may point at different services on the camera with different accounts, and guessing there would send a login somewhere it was not written for. The constructor keeps its four parameters, because the fake repository in the tests builds connections from the stream URL, the snapshot URL, the username and the password, and a view model test compares a whole connection with one built from "admin" and "pw". The new values are derived when needed and not stored as fields of the connection.

Some comments have to follow the behaviour. The client's description says that it is configured with this connection's credentials, which would no longer be the full story, and the class description should state the precedence rule. The comment about null credentials becoming empty strings should mention what that does to placeholders in the userinfo.

Tests should pin down the stream URL with null credentials and the userinfo admin:p%26w, expecting it unchanged, and the same URL with a configured username and password, expecting those instead. A further case should have only a username configured, to show that the URL's password is not borrowed. The placeholder userinfo with null credentials should give no userinfo. For snapshots, a local server that issues a 401 challenge can confirm that the decoded login is used, and constructing a connection with an unparsable snapshot URL should not throw.

@@ -17,6 +17,10 @@
  * A camera connection with the means to interact with a physical camera.
  * Handles the underlying network communication, stripping away much
  * of the low level details.
+ *
+ * The username and password given here apply to both URLs. When neither is given, a login that is
+ * written into the userinfo of a URL is used for that URL instead. The two sources are never
+ * mixed: a connection with only a username or only a password ignores the userinfo as well.
  */
 class CameraConnection(
     private val streamUrl: String?,
@@ -28,8 +32,8 @@
     private val logger = co.touchlab.kermit.Logger.withTag("CameraConnected")
 
     /**
-     * Each connection owns its own client, configured with this connection's credentials, and
-     * close releases it.
+     * Each connection owns its own client, and close releases it. The client is configured with
+     * this connection's credentials, or with the login in the snapshot URL if it has none.
      */
     private val client = HttpClient { configureClient(this@CameraConnection, this) }
 
@@ -64,15 +68,23 @@
 
     /**
      * Create a URL for the camera live stream with credentials as URL encoded parameters.
+     * A login in the stream URL's own userinfo is kept if the connection has no credentials.
      */
     fun buildStreamUrl(): String? {
         return streamUrl?.let {
             val urlWithCredentials = insertCredentialsIntoUrl(it)
-            // The credentials are also set as the URL's userinfo, so a stream URL without
-            // placeholders still carries them.
             val urlBuilder = URLBuilder(urlWithCredentials)
-            urlBuilder.user = username
-            urlBuilder.password = password
+            if (hasOwnCredentials()) {
+                // The credentials are also set as the URL's userinfo, so a stream URL without
+                // placeholders still carries them.
+                urlBuilder.user = username
+                urlBuilder.password = password
+            } else if (urlBuilder.encodedUser.isNullOrEmpty()) {
+                // Placeholders in the userinfo were filled with nothing. Clear what remains, or
+                // the URL would keep a bare ":@" in front of the host.
+                urlBuilder.user = null
+                urlBuilder.password = null
+            }
             urlBuilder.buildString()
         }
     }
@@ -83,7 +95,8 @@
     private fun insertCredentialsIntoUrl(url: String): String {
         // Credentials are URL-parameter encoded, so "p&w" becomes "p%26w" and cannot split the
         // query. Placeholder matching ignores case, and a null credential turns into an empty
-        // string.
+        // string. Placeholders in the userinfo can therefore leave an empty user name behind,
+        // which counts as no login at all.
         val urlWithUser = url.replace(
             "{username}",
             username?.encodeURLParameter() ?: "",
@@ -96,6 +109,41 @@
         )
     }
 
+    /**
+     * Whether the connection was given a username, a password or both. If so, they replace any
+     * userinfo in the URLs.
+     */
+    private fun hasOwnCredentials(): Boolean = username != null || password != null
+
+    /**
+     * Find the login for snapshot requests: the connection's own credentials, or else the
+     * userinfo of the snapshot URL.
+     * @return The decoded login, or null unless both its username and its password are known
+     */
+    private fun snapshotCredentials(): Credentials? {
+        if (hasOwnCredentials()) {
+            return if (username != null && password != null) Credentials(username, password) else null
+        }
+        return snapshotUrl?.let {
+            try {
+                val urlBuilder = URLBuilder(insertCredentialsIntoUrl(it))
+                val urlUser = urlBuilder.user
+                val urlPassword = urlBuilder.password
+                if (!urlUser.isNullOrEmpty() && urlPassword != null) {
+                    Credentials(urlUser, urlPassword)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // This runs while the connection is being constructed, so a malformed URL must
+                // not throw here. It only means that there is no login to find.
+                null
+            }
+        }
+    }
+
+    private class Credentials(val username: String, val password: String)
+
     companion object {
         private fun configureClient(connection: CameraConnection, config: HttpClientConfig<*>) {
             config.install(Logging) {
@@ -103,8 +151,8 @@
             }
 
             // Detect the authentication scheme from the camera's 401 challenge.
-            if (connection.username != null && connection.password != null) {
-                installCameraAuth(config, connection.username, connection.password)
+            connection.snapshotCredentials()?.let {
+                installCameraAuth(config, it.username, it.password)
             }
         }
 
